On the returns screen, the header title and the list below it can disagree. Picking an entry in the bottom menu sets the title before the list is swapped. If the new list cannot be created, the title still changes while the old list stays on screen.

Picking the entry that is already shown also rebuilds that list for nothing.

The title should change only when the list actually changes. Choosing the list already on screen should just close the menu. A failed first load should not count as a shown list, so choosing "退款" can retry it.

Today onCheckedChanged handles a checked radio button from the pop-up by calling tuihuoTextView1.setText with the entry's title, then the matching fragment helper, then dialog.dismiss(). The helpers all follow one pattern. Each builds a new fragment reflectively through AbInnerUtil.parse(...).newInstance() and hands it to switchContent. If newInstance throws InstantiationException or IllegalAccessException, the helper prints the stack trace and returns, and the fragment already in dingdanTuihuoFrameLayout stays where it is. The caller has no way to learn that this happened, because the helpers are void.

So a failed swap leaves the header lying. Say the "退款" list is showing and the user picks diaLogTuihuoDaimaijiaTuihouRB, but TuihuoDaimaijiaTuihuoFrament cannot be instantiated. The header reads "待买家退货" and the frame still holds the full refund list. Nothing on screen tells the user the list did not change.

The second gap is quieter. Nothing records which entry is on screen, so choosing the current entry runs the full path again. Picking "退款" while TuihuoQuanbuFrament is shown builds a fresh TuihuoQuanbuFrament and passes it to switchContent. That throws away the existing fragment and whatever it has loaded, probably including a new request for the same data, and the user sees no difference.

Both gaps come from the activity not knowing what it is currently showing, or whether the last swap worked. I want two small pieces of state. The first, shownChoiceId, holds the view id of the menu entry whose list is in the frame layout, or 0 while none has loaded. The second, fragmentSwitched, tells onCheckedChanged whether the helper it just called got as far as switchContent.

The cleanest way to report success would be for each helper to return a boolean. But every helper ends in the same pair of catch blocks, so adding a trailing return false would mean changing the signature and adding two returns in each of the six helpers. A flag is cheaper. Each helper sets fragmentSwitched to true on the line after switchContent, inside the try. onCheckedChanged clears it before calling the helper and reads it afterwards. The helpers stay void and keep their catch blocks, and each needs only one new line. Setting the flag after switchContent rather than after newInstance also means a runtime failure inside switchContent leaves it false.

In onCheckedChanged I still ignore unchecked events, as the existing comment says. For a checked event I read the id once. If it equals shownChoiceId, I dismiss the dialog and return without touching the fragment or the title. Otherwise the switch no longer calls setText. Each case stores its title string in a local, clears nothing else, and calls its helper. After the switch, if a title was chosen, the title is applied and shownChoiceId updated only when fragmentSwitched is true. The dialog is dismissed either way. The default case leaves the title null, so an unknown id still does nothing at all, not even a dismiss, just as today.

I considered keeping the menu open after a failed swap so the user could try again without reopening it. The trouble is that the failed radio button is now checked, and tapping it again raises no checked-change event. The user would face a menu that seems to ignore them. Closing it keeps the existing "closes after each choice" behaviour. Because showBottomShareDialog inflates dialog_dingdan_tuihuo afresh on every open, the next attempt starts from the layout defaults and can pick the same entry again.

The first load in onCreate needs the same care. TuihuoQuanbuFrament() runs there before any menu choice. I clear fragmentSwitched, call it, and set shownChoiceId to R.id.diaLogTuihuoQuanbuRB only if the flag came back true. If that first instantiation fails, shownChoiceId stays 0. Picking "退款" later is then treated as a real switch that retries the load, not as a repeat to skip. Since view ids are never 0, the comparison cannot match by accident.

Here are the two examples under the new logic. With the full list shown and shownChoiceId equal to diaLogTuihuoQuanbuRB, picking diaLogTuihuoQuanbuRB dismisses the dialog and nothing else happens. No new fragment is built and setText is not called. Picking diaLogTuihuoDaimaijiaTuihouRB when that fragment fails to instantiate leaves fragmentSwitched false. The header keeps its previous text, shownChoiceId stays on the full list, and the dialog closes. When the same pick succeeds, the header becomes "待买家退货" and shownChoiceId becomes diaLogTuihuoDaimaijiaTuihouRB, so picking it again next time only closes the menu.

Some comments have to follow the code. The header comment says onCheckedChanged sets the title, swaps the fragment and dismisses the dialog. It should now say the title is set only when the swap succeeds, and that choosing the list already shown just closes the menu. The note on the helpers should add that fragmentSwitched is set only once switchContent is reached. The per-case comment about ordering inside the switch goes away, replaced by one comment after the switch explaining why the title waits for the flag. The title strings themselves, including "待退款" for diaLogTuihuoTuikuanguanbiRB, stay exactly as they are.

The callers only start this activity through an Intent, so nothing outside the class depends on these private helpers or on the order of events inside onCheckedChanged.

A test should pin three things down. First, choosing the entry already shown must neither call switchContent nor change the header text. Second, a helper whose fragment cannot be instantiated must leave both the header and shownChoiceId unchanged, while the dialog is still dismissed. Third, after a failed first load, choosing "退款" must attempt the load again and, on success, set the header to "退款".

@@ -3,8 +3,9 @@
  * menu. onCreate loads the default TuihuoQuanbuFrament and wires the header icons: the menu icon
  * opens the pop-up and the back icon closes the activity. Each time the pop-up opens, a fresh
  * dialog is built and stored in the dialog field, and its radio buttons report back to
- * onCheckedChanged. That method sets the header title, swaps the fragment and dismisses the stored
- * dialog, so the menu closes after each choice.
+ * onCheckedChanged. That method swaps the fragment, sets the header title only when the swap
+ * succeeded, and dismisses the stored dialog, so the menu closes after each choice; choosing the
+ * list already shown just closes the menu.
  */
 package com.cr.ishop.activity;
 
@@ -50,6 +51,17 @@
 	 */
 	private Dialog dialog;
 	
+	/**
+	 * View id of the menu choice whose list is in the frame layout, or 0 while none has loaded.
+	 */
+	private int shownChoiceId;
+	
+	/**
+	 * Set by the fragment helpers once switchContent has been reached, so callers can tell a
+	 * successful swap from a failed instantiation.
+	 */
+	private boolean fragmentSwitched;
+	
 	List<DingdanListBean> items;
 	List<DingdanBean> list;
 	@Override
@@ -65,8 +77,14 @@
 		// The back icon simply finishes the activity.
 		tuihuofanhuiImageview1 = (ImageView) findViewById(R.id.tuihuofanhuiImageview2);
 		
-		// Fills the frame layout with the default list before any menu choice is made.
+		// Fills the frame layout with the default list before any menu choice is made. If it
+		// fails, no choice counts as shown, so picking it from the menu retries the load.
+		fragmentSwitched = false;
 		TuihuoQuanbuFrament();
+		if (fragmentSwitched) 
+		{
+			shownChoiceId = R.id.diaLogTuihuoQuanbuRB;
+		}
 		
 		initView();
 		
@@ -171,12 +189,14 @@
 	 * Each fragment helper follows one pattern: build a new fragment instance reflectively and
 	 * hand it to switchContent for the dingdanTuihuoFrameLayout container. If instantiation
 	 * throws, the stack trace is printed and the fragment already shown stays in place.
+	 * fragmentSwitched is set only after switchContent returns, so it stays false in that case.
 	 */
 	private void TuihuoChenggongFrament() {
 		try 
 		{
 			TuihuoChenggongFrament fragment = (TuihuoChenggongFrament) AbInnerUtil.parse(TuihuoChenggongFrament.class).newInstance();
 			switchContent(fragment, R.id.dingdanTuihuoFrameLayout);
+			fragmentSwitched = true;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -188,6 +208,7 @@
 		{
 			TuihuoDaimaijiaTuihuoFrament fragment = (TuihuoDaimaijiaTuihuoFrament) AbInnerUtil.parse(TuihuoDaimaijiaTuihuoFrament.class).newInstance();
 			switchContent(fragment, R.id.dingdanTuihuoFrameLayout);
+			fragmentSwitched = true;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -199,6 +220,7 @@
 		{
 			TuihuoDaiquedingFrament fragment = (TuihuoDaiquedingFrament) AbInnerUtil.parse(TuihuoDaiquedingFrament.class).newInstance();
 			switchContent(fragment, R.id.dingdanTuihuoFrameLayout);
+			fragmentSwitched = true;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -214,6 +236,7 @@
 		{
 			TuihuoDaituikuanFrament fragment = (TuihuoDaituikuanFrament) AbInnerUtil.parse(TuihuoDaituikuanFrament.class).newInstance();
 			switchContent(fragment, R.id.dingdanTuihuoFrameLayout);
+			fragmentSwitched = true;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -225,6 +248,7 @@
 		{
 			TuihuoShenqingFrament fragment = (TuihuoShenqingFrament) AbInnerUtil.parse(TuihuoShenqingFrament.class).newInstance();
 			switchContent(fragment, R.id.dingdanTuihuoFrameLayout);
+			fragmentSwitched = true;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -237,6 +261,7 @@
 		{
 			TuihuoQuanbuFrament fragment = (TuihuoQuanbuFrament) AbInnerUtil.parse(TuihuoQuanbuFrament.class).newInstance();
 			switchContent(fragment, R.id.dingdanTuihuoFrameLayout);
+			fragmentSwitched = true;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -259,43 +284,57 @@
 		// switch.
 		if (isChecked) 
 		{
-			switch (buttonView.getId()) 
+			int choiceId = buttonView.getId();
+			// Picking the list that is already shown only closes the pop-up instead of
+			// rebuilding the same fragment.
+			if (choiceId == shownChoiceId) 
+			{
+				dialog.dismiss();
+				return;
+			}
+			String title = null;
+			fragmentSwitched = false;
+			switch (choiceId) 
 			{
 			case R.id.diaLogTuihuoQuanbuRB:
-				tuihuoTextView1.setText("退款");
+				title = "退款";
 				TuihuoQuanbuFrament();
-				// Each case sets the title first, swaps the fragment, then dismisses the pop-up;
-				// the menu closes on every handled choice.
+				break;
+			case R.id.diaLogTuihuoShenqingtuikuanRB:
+				title = "新申请退款";
+				TuihuoShenqingFrament();
+				break;
+			case R.id.diaLogTuihuoDaimaijiaTuihouRB:
+				title = "待买家退货";
+				TuihuoDaimaijiaTuihuoFrament();
+				break;
+			case R.id.diaLogTuihuoDaiqueqingRB:
+				title = "以退货待确定";
+				TuihuoDaiquedingFrament();
+				break;
+			case R.id.diaLogTuihuoTuikuanguanbiRB:
+				title = "待退款";
+				TuihuoGuanbiFrament();
+				break;
+			case R.id.diaLogTuihuoChenggongRB:
+				title = "退款成功";
+				TuihuoChenggongFrament();
+				break;
+
+			default:
+				break;
+			}
+			// The title follows the list only when the fragment was really swapped; after a
+			// failed instantiation the old list keeps its title. The pop-up closes on every
+			// handled choice either way.
+			if (title != null) 
+			{
+				if (fragmentSwitched) 
+				{
+					tuihuoTextView1.setText(title);
+					shownChoiceId = choiceId;
+				}
 				dialog.dismiss();
-				break;
-			case R.id.diaLogTuihuoShenqingtuikuanRB:
-				tuihuoTextView1.setText("新申请退款");
-				TuihuoShenqingFrament();
-				dialog.dismiss();
-				break;
-			case R.id.diaLogTuihuoDaimaijiaTuihouRB:
-				tuihuoTextView1.setText("待买家退货");
-				TuihuoDaimaijiaTuihuoFrament();
-				dialog.dismiss();
-				break;
-			case R.id.diaLogTuihuoDaiqueqingRB:
-				tuihuoTextView1.setText("以退货待确定");
-				TuihuoDaiquedingFrament();
-				dialog.dismiss();
-				break;
-			case R.id.diaLogTuihuoTuikuanguanbiRB:
-				tuihuoTextView1.setText("待退款");
-				TuihuoGuanbiFrament();
-				dialog.dismiss();
-				break;
-			case R.id.diaLogTuihuoChenggongRB:
-				tuihuoTextView1.setText("退款成功");
-				TuihuoChenggongFrament();
-				dialog.dismiss();
-				break;
-
-			default:
-				break;
 			}
 		}
 
